Searching the owner list by a person's full name finds nothing. Typing "john smith" does not match an owner shown as "John Smith", because first and last name are only checked one at a time. The filter also misses mixed-case queries unless the caller has already lowercased them. Name search should match the name exactly as the row shows it, in any case.

The filter in createFilter checks the constraint against five fields of each AnimalOwner one at a time: owner id, first name, last name, mobile and address. Each field is lowercased, but the constraint is used as given. The row shows the name as first name, a single space, then last name. A search that crosses that space therefore fails against both fields. With an owner John / Smith and the query "john smith", "john".contains("john smith") is false and "smith".contains("john smith") is false. The row disappears even though its displayed name differs from what the user typed only in case.

The second weakness is case. The activity lowercases the text before calling filter, so today's searches work. The adapter itself still claims, in its own comment, that "Smith" matches no last name, so any other caller passing raw text gets nothing for capitalised input. I want the filter to lowercase the constraint once into a local query and compare every field against it. For the activity, which already sends lowercase text, lowercasing again changes nothing.

For names, I can add a full-name check alongside the two name checks, or replace both with one check against the combined name. Replacing them is enough. Anything contained in the first name or in the last name is also contained in "first last", so no owner that matched before stops matching. The combined check only adds matches that span the space. I will move the joining of the two names into a small private helper and use it both in onBindViewHolder and in the filter. That way the searched name and the shown name cannot drift apart, and the existing comment about joining with one space moves onto the helper.

Edge cases. A query made only of a space now matches every owner, because every full name contains a space. That is harmless and no stranger than today, where an empty query already matches everyone. A null first or last name no longer fails inside the filter, because string concatenation turns it into "null". The id, mobile and address are still lowercased unguarded, so the comment on required fields has to list only those three. A null constraint still leaves filterResults.values unset, exactly as before. That is not part of this change.

Examples. Query "john smith" for John / Smith: before, no field contains it and the owner is dropped. After, fullName gives "John Smith", lowercased to "john smith", and the owner is kept. Query "Smith" passed straight to the filter: before, "smith".contains("Smith") is false. After, the query becomes "smith" and matches. A test should pin down both of these, that "joh" and "mith" still match, and that id, mobile and address searches behave as before.

@@ -69,18 +69,18 @@
                 List<AnimalOwnerData> tempList = new ArrayList();
 
                 if (constraint != null) {
+                    // The query is lowercased like the fields, so "Smith" matches "smith".
+                    String query = constraint.toString().toLowerCase();
                     if (allOwners != null && allOwners.size() > 0) {
                         for (AnimalOwnerData owner : allOwners) {
                             AnimalOwner owner1 = owner.getAnimalOwner();
-                            // Each owner must have an AnimalOwner with non-null id, names, mobile
-                            // and address, as all five are lowercased unguarded. The constraint is
-                            // not lowercased, so "98" matches any mobile containing 98 but "Smith"
-                            // matches no last name.
-                            if (owner1.getOwnerId().toLowerCase().contains(constraint.toString())
-                                    || owner1.getFirstName().toLowerCase().contains(constraint.toString())
-                                    || owner1.getLastName().toLowerCase().contains(constraint.toString())
-                                    || owner1.getMobile().toLowerCase().contains(constraint.toString())
-                                    || owner1.getAddress().toLowerCase().contains(constraint.toString()))
+                            // Each owner must have an AnimalOwner with non-null id, mobile and
+                            // address, as those are lowercased unguarded. Names are matched through
+                            // the full name as shown in the row, so "john smith" finds John Smith.
+                            if (owner1.getOwnerId().toLowerCase().contains(query)
+                                    || fullName(owner1).toLowerCase().contains(query)
+                                    || owner1.getMobile().toLowerCase().contains(query)
+                                    || owner1.getAddress().toLowerCase().contains(query))
                                 tempList.add(owner);
                         }
                     }
@@ -111,8 +111,7 @@
             totalAnimals = "" + owner.getAnimals().size();
 
         holder.btnTotalAnimals.setText("Total Animals: " + totalAnimals);
-        // First and last name are joined with one space.
-        holder.tvAnimalOwner.setText(animalOwner.getFirstName() + " " + animalOwner.getLastName());
+        holder.tvAnimalOwner.setText(fullName(animalOwner));
 
         holder.tvMobile.setText(animalOwner.getMobile());
         // Underline is added to the current paint flags so the number reads as tappable.
@@ -131,6 +130,13 @@
         });
 
         holder.llEdit.setOnClickListener(view -> openOwnerRegistration(owner, view));
+    }
+
+    /**
+     * Name as shown in the row and searched by the filter: first and last name joined with one space.
+     */
+    private String fullName(AnimalOwner owner) {
+        return owner.getFirstName() + " " + owner.getLastName();
     }
 
     private void callOwner(AnimalOwner owner, View v) {
